A second SDK init made too soon after the last accepted one is ignored: it only leaves a debug log line, and the callback never hears of it. Callers that want to retry have to guess when init will be accepted again. Let them ask how many milliseconds remain, with zero meaning now, including after the device clock moves backwards. Which init calls are accepted must not change.

Today initSdk compares the current time with InitTimer.lastInitTime and, if the absolute difference is below minInitIntervalMs, logs at debug level and returns. The method is void and the callback is left alone, so a caller cannot tell an ignored init from one that is still queued. SdkInitRetryTask calls initSdk again with the stored parameters, and a retry of that sort can land inside the window and simply vanish. The rule itself is reasonable; what is missing is a way to ask about it beforehand.

I want a public query, getInitWaitMs, that gives the remaining wait, and I want initSdk to decide from the same calculation. If the query had its own copy of the rule, the two could drift apart and the answer would stop being trustworthy. Both therefore go through a private helper that takes the time as an argument, which also lets initSdk keep reading the clock once and stamp the very value it checked. Calling the callback on an ignored init would be another way to tell callers, but it would hand existing callbacks a result they do not get now, and it still would not say how long to wait.

The subtle part is the clock moving backwards. It is tempting to return the interval minus the absolute difference, but that is wrong on one side. Take a last accepted init at 10000 and a clock that now reads 9000. The difference is 1000, so the call is refused, and that subtraction would promise 1000 ms. At 10000 the difference is zero and the call is still refused; as the clock runs forward, it only leaves the window at 12000. The true wait is 3000, which is the last time plus the interval minus the current time. The same formula serves the ordinary side.

With the last init at 10000, a call at 11500 is ignored under the present lines, and it stays ignored under the new ones because the wait is 500. A call at 12100 differs by 2100, so the wait is zero and the call is accepted and restamps the time, as now. At exactly 12000 the difference is not below 2000, so both versions accept. Inside the window the formula always yields more than zero, so testing for a positive wait refuses the same calls as the old comparison. The debug text and the order of stamping before the init log stay as they are.

The answer is only a snapshot: another accepted init or a clock change can make it stale, so the comment should say that asking reserves nothing. Tests should pin waits of 500 at 11500, zero at 12000, 3000 at 9000 and zero at 7000, where the clock has jumped back past the window. They should also check that asking leaves InitTimer.lastInitTime untouched.

@@ -115,23 +115,15 @@
     }
 
     public static void initSdk(AppParams appParams, APICallback callback) {
-        boolean shouldLimit;
-        Long lastInitTime = InitTimer.lastInitTime;
         long currentTime = System.currentTimeMillis();
-        // Math.abs also rejects calls when the clock has moved backwards. Example: the last
-        // accepted init was at 10000 ms. A call at 11500 ms differs by 1500, which is under 2000,
-        // so it is ignored; neither the timestamp nor the callback is touched. A call at 12100 ms
-        // differs by 2100, so it is accepted and restamps the time.
-        if (Math.abs(currentTime - InitTimer.lastInitTime) < minInitIntervalMs) {
-            shouldLimit = true;
-        } else {
-            InitTimer.lastInitTime = currentTime;
-            shouldLimit = false;
-        }
-        if (shouldLimit) {
+        // Example: the last accepted init was at 10000 ms. A call at 11500 ms still has 500 ms to
+        // wait, so it is ignored; neither the timestamp nor the callback is touched. A call at
+        // 12100 ms has no wait left, so it is accepted and restamps the time.
+        if (initWaitAt(currentTime) > 0) {
             AmJointLog.d("AMJointDispatcherClient", "短时间内，禁止重复init初始化...");
             return;
         }
+        InitTimer.lastInitTime = currentTime;
         AmJointLog.i("AMJointDispatcherClient", "sdk init...");
         SdkInitTask task = new SdkInitTask(appParams, 3, callback);
         if (MultipleExecutor.singleExecutor != null) {
@@ -140,6 +132,25 @@
     }
 
     /**
+     * Milliseconds until initSdk accepts a call again, or 0 if it would accept one now. This is
+     * only a snapshot: asking neither reserves the next init nor touches the timestamp.
+     */
+    public static long getInitWaitMs() {
+        return initWaitAt(System.currentTimeMillis());
+    }
+
+    private static long initWaitAt(long currentTime) {
+        long lastInitTime = InitTimer.lastInitTime;
+        // Math.abs also rejects calls when the clock has moved slightly backwards. The wait then
+        // lasts until the clock is a full interval past the last init. Example: last init at
+        // 10000 ms, clock now at 9000 ms, so the wait is 3000 ms.
+        if (Math.abs(currentTime - lastInitTime) < minInitIntervalMs) {
+            return lastInitTime + minInitIntervalMs - currentTime;
+        }
+        return 0;
+    }
+
+    /**
      * Holds the result of PluginManager.installPlugin, stored by PluginInstallTask, which treats
      * zero as failure.
      */
